DevicesListView repeats itself in ways that make it harder to change safely. The same status and list views are searched for again each time they are needed, the two discovery services are bound through near-identical blocks, and the question of whether any device is known is spelled out separately in several places. Please tidy this so that each of these things is stated once. What users and callers see must not change: the same texts, the same loading, empty and list states, the same ten-second wait, the same binding order and the same public members.

I start from what the view does when it attaches. It creates a ClingServiceConnection, stores it on the shared manager and binds ClingService with it, then does the same with SystemServiceConnection and SystemService. After that it writes two texts into the status view, shows loading, and either schedules emptyCheckTask or fills the list. The behaviour is sound. The trouble is how often the same thing is written out, so that anyone altering one copy has to find and compare the others.

The most visible repetition is the view lookup. The status view is fetched by id three times during attach and twice more in updateDeviceList, one for each branch of the final condition. The recycler view is fetched once in the init block and again on every refresh. Yet the layout is inflated in exactly one place, that init block, so every later search walks the hierarchy to arrive at a view that was already there when construction ended.

I want both views held as private properties that the constructor fills. They can be plain vals, since the init block inflates the layout and can assign them straight afterwards. The compiler then guarantees that they are set exactly once. A lateinit var would give that guarantee up for nothing, and a lazy delegate would postpone a lookup that has no reason to wait, because the hierarchy is complete as soon as inflate returns.

That raises the matter of position. The init block currently sits below the OnItemClickListener interface, far from any property, and its comment explains that it relies on declaration order. With two properties depending on it, I prefer it directly below them. It must still come after deviceList, because the adapter reads that list. It no longer comes after emptyCheckTask, but nothing in the block touches that task: it inflates, looks up two views and configures the recycler. The comment has to be rewritten to say what is now true.

The early lookup has one consequence I should be honest about. If the layout ever lost its status view, construction would fail, where today the failure waits until attach. Attach dereferences that view unconditionally, so such a layout could never work on screen anyway. The recycler view is already dereferenced during construction, so nothing shifts there. I consider the earlier failure harmless and, if anything, easier to trace.

The service bindings are the second repetition. The two bindService calls differ only in the service class and the connection; the context, the shape of the Intent and the BIND_AUTO_CREATE flag are the same. A small private helper taking the context, the class and the connection covers both. Its class parameter can be a plain Class of any type, because that is all the Intent constructor asks for, and ServiceConnection is the only new import.

I keep the creation and storing of each connection in attach and do not push them into the helper. The connections have different types and go to different properties on the manager, so folding that in would need a setter lambda or a branch, which is worse than two plain assignments. Storing them matters: detach unbinds whatever the manager holds, so the bound instance and the stored one must be the same. I therefore create each connection in a local, store it, and pass that same local on.

The order also stays as it is. The Cling connection is stored before its service is bound, and only then is the system connection created, stored and bound. I do not know whether either service depends on that sequence, and a tidy-up is no occasion to find out. Both bindings also keep using the context that the manager supplies, not the view's own, since detach calls unbindService on the manager's context.

The third repetition is the reading of DeviceManager. The delayed check and attach both ask whether its devices are null or empty, each in its own wording, and updateDeviceList asks a variant of the same question before copying. I give the first two a private predicate. Attach then reads positively: with known devices, update the list; otherwise, post the check with the same 10000 millisecond delay. The comment above the condition, with its example of three devices, already describes it in that order.

In updateDeviceList the guard before the copy does more than it must. It skips addAll when the source is null or empty, but adding an empty collection to a list that has just been cleared does nothing. Only null needs care, and a safe call with let handles it. I could return early on null, but then the adapter notification and the switch to the empty state would be skipped, which would be a real change in behaviour. The method has to run to its end in every case.

Take a null device list when the delayed check fires. Under the present lines, isNullOrEmpty is true, updateDeviceList clears deviceList, the guard fails, the adapter is notified with zero items and the status view shows empty. Under the new lines, the predicate returns false, its negation lets the refresh run, the safe call skips addAll, and the adapter is notified with zero items before showEmpty. An empty but non-null list takes the same route, except that addAll runs and adds nothing.

Now take three devices already known at attach. Today the loading state is shown, the null-or-empty test is false, and the else branch calls updateDeviceList, which copies three entries, notifies the adapter and makes the status view gone. Afterwards the predicate is true and the first branch makes the same call, with the same three entries and the same final state. In neither version is emptyCheckTask posted, so nothing is left to fire ten seconds later.

I leave the two texts where they are written, on each attach just before showLoading. Moving them into the constructor would look neater, but I would first have to check whether StatusView builds or resets its children later, and saving two assignments is not worth that risk. For callers nothing moves: DlnaActivity sets itemClickListener with an OnItemClickListener, and neither that property nor the interface needs to change. Everything I introduce is private.

A test worth having would pin the outcome and not the structure. With no devices, attaching should show loading, and after 10000 milliseconds the empty state; with three, the adapter should report three items and the status view should be gone. Attaching, detaching and attaching again should show loading anew, which also exercises the held views across a reattach. Finally, a recording context should see the ClingService bind before the SystemService one, each with the connection stored on the manager.

@@ -20,6 +20,7 @@
 import app.media.renderer.event.DeviceEvent
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,27 @@
      */
     private val deviceList = ArrayList<RendererDevice>()
     /**
+     * Shows the rows of deviceList.
+     */
+    private val rvDevices: RecyclerView
+    /**
+     * Shows the loading and empty states; it is gone while the list has rows.
+     */
+    private val statusView: StatusView
+
+    /**
+     * Runs after deviceList is set, because Kotlin runs initializers in declaration order. The
+     * layout is inflated only here, so the views are looked up once and kept.
+     */
+    init {
+        inflate(context, 2131558479, this)
+        statusView = findViewById(R.id.statusView)
+        rvDevices = findViewById(R.id.rvDevices)
+        rvDevices.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvDevices.adapter = DevicesAdapter()
+    }
+
+    /**
      * Receives the tapped device after the selection flags are updated; while null, a tap only
      * moves the highlight.
      */
@@ -58,8 +80,7 @@
      * meantime reach the list through onEventBus instead.
      */
     private val emptyCheckTask = Runnable {
-        val devices = DeviceManager.getInstance().devices
-        if (devices.isNullOrEmpty()) {
+        if (!hasKnownDevices()) {
             updateDeviceList()
         }
     }
@@ -69,36 +90,25 @@
         // Paired with the unregister on detach; EventBus throws if the same subscriber registers
         // twice.
         EventBus.getDefault().register(this)
-        // Bind the Cling and system services used for device discovery
         val manager = ThreadPoolHolder.getInstance()
         // The connections are kept on the shared holder so that detach can unbind these same
         // instances.
-        manager.clingServiceConnection = ClingServiceConnection(manager)
-        manager.context.bindService(
-                Intent(manager.context, ClingService::class.java),
-                manager.clingServiceConnection,
-                Context.BIND_AUTO_CREATE
-        )
-        manager.systemServiceConnection = SystemServiceConnection(manager)
-        manager.context.bindService(
-                Intent(manager.context, SystemService::class.java),
-                manager.systemServiceConnection,
-                Context.BIND_AUTO_CREATE
-        )
+        val clingConnection = ClingServiceConnection(manager)
+        manager.clingServiceConnection = clingConnection
+        bindDiscoveryService(manager.context, ClingService::class.java, clingConnection)
+        val systemConnection = SystemServiceConnection(manager)
+        manager.systemServiceConnection = systemConnection
+        bindDiscoveryService(manager.context, SystemService::class.java, systemConnection)
         // The loading and empty texts are written on each attach, before loading is shown.
-        findViewById<StatusView>(R.id.statusView).findViewById<TextView>(
-                R.id.tvLoadingText
-        ).text = "搜索设备中..."
-        findViewById<StatusView>(R.id.statusView).findViewById<TextView>(
-                R.id.statusEmptyView
-        ).text = "没有发现可用设备"
-        findViewById<StatusView>(R.id.statusView).showLoading()
+        statusView.findViewById<TextView>(R.id.tvLoadingText).text = "搜索设备中..."
+        statusView.findViewById<TextView>(R.id.statusEmptyView).text = "没有发现可用设备"
+        statusView.showLoading()
         // Example: if DeviceManager already holds 3 devices, the list shows them at once; if it
         // holds none, the view keeps showing loading while it waits for events.
-        if (DeviceManager.getInstance().devices.isNullOrEmpty()) {
+        if (hasKnownDevices()) {
+            updateDeviceList()
+        } else {
             postDelayed(emptyCheckTask, 10000)
-        } else {
-            updateDeviceList()
         }
     }
 
@@ -114,6 +124,28 @@
     }
 
     /**
+     * Binds one of the services used for device discovery, creating it if it is not running.
+     */
+    private fun bindDiscoveryService(
+            serviceContext: Context,
+            serviceClass: Class<*>,
+            connection: ServiceConnection
+    ) {
+        serviceContext.bindService(
+                Intent(serviceContext, serviceClass),
+                connection,
+                Context.BIND_AUTO_CREATE
+        )
+    }
+
+    /**
+     * Asks DeviceManager itself, not deviceList, which may lag behind it.
+     */
+    private fun hasKnownDevices(): Boolean {
+        return !DeviceManager.getInstance().devices.isNullOrEmpty()
+    }
+
+    /**
      * MAIN mode delivers on the UI thread, which the RecyclerView and StatusView calls need.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,17 +159,13 @@
      */
     private fun updateDeviceList() {
         deviceList.clear()
-        val list = DeviceManager.getInstance().devices
-        if (list != null && list.isNotEmpty()) {
-            deviceList.addAll(list)
-        }
-        val rvDevices = findViewById<RecyclerView>(R.id.rvDevices)
+        DeviceManager.getInstance().devices?.let { deviceList.addAll(it) }
         // The whole list is redrawn, because deviceList was replaced in place.
         rvDevices.adapter?.notifyDataSetChanged()
         if (deviceList.isEmpty()) {
-            findViewById<StatusView>(R.id.statusView).showEmpty()
+            statusView.showEmpty()
         } else {
-            findViewById<StatusView>(R.id.statusView).goneView()
+            statusView.goneView()
         }
     }
 
@@ -146,17 +174,6 @@
      */
     fun interface OnItemClickListener {
         fun onItemClick(device: RendererDevice)
-    }
-
-    /**
-     * Runs after deviceList and emptyCheckTask are set, because Kotlin runs initializers in
-     * declaration order.
-     */
-    init {
-        inflate(context, 2131558479, this)
-        val rvDevices = findViewById<RecyclerView>(R.id.rvDevices)
-        rvDevices.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        rvDevices.adapter = DevicesAdapter()
     }
 
     inner class DevicesAdapter : RecyclerView.Adapter<DevicesViewHolder>() {
